The voice-code button on the validate-phone screen has no waiting period. Once the server has accepted a voice call, the user can immediately ask for another, and nothing on the button shows that a call is already on its way.

After an accepted voice call, the button should stay closed for 60 seconds, grayed out and showing the seconds left, then return to its usual label and colour. A refused request should leave it usable straight away. The server's message must still appear every time, and the text-message button must keep its own separate countdown.

The screen offers two ways to get a code, and they behave differently after a request. The class comment says a successful get-code request starts a 60-second countdown that disables that button. The voice path has nothing comparable: its click handler calls signInVoiceDialog unconditionally, and the success callback shows the server message, dismisses the loading dialog and stops there. The comment in that callback even says that no countdown starts.

The practical effect is easy to follow. Someone taps the voice button, confirms, and the server accepts the call. The message appears, the loading dialog goes away, and the button looks exactly as it did before. If the phone does not ring within a few seconds, the natural reaction is to tap again, and the dialog opens again as though nothing had been requested. A phone call takes longer to arrive than a tap, so this is the path where a visible wait helps most.

What I want is a wait that belongs to the voice button alone. It needs a gate the click handler consults, a countdown that starts when the server accepts the call, and a way to put the button back as it was. Sixty seconds is the figure the text-message flow already uses, so I keep the same length and hold it in VOICE_WAIT_SECONDS, because both the first displayed value and the tick arithmetic depend on it.

The tempting shortcut is to call countDownTime from the voice callback. That is wrong, because that method drives the text-message button and a voice call would then close the wrong control. The voice row is revealed in the last ten seconds of the text countdown, so a user may well ask for a call while that countdown is still running. Two countdowns on one button would compete for its label. A separate gate, canClickGetVoiceCode, keeps the two flows independent.

Another option is to close the gate the moment the user confirms the dialog. I prefer to wait for the answer and look at the response code. A refusal should not cost the user a minute of waiting. Code 0 is what I take as acceptance; that is probably the convention for every endpoint returning a BaseBean, but it still has to be checked against the voice endpoint, since the present callback ignores the code entirely.

The toast stays outside that condition. Today the message is shown whatever code comes back, and it is the only feedback a refused user receives. With the new lines a response of code 0 shows the message, starts the wait and dismisses the loading dialog. A response of code 1 shows the message and dismisses the dialog, and the button remains open, exactly as it behaves now.

Putting the button back needs some care, because its normal label comes from the layout and I do not want to repeat that text in Java, where it could drift. So initView reads the label and the text colours right after bindView has bound the fields. Reading them there, rather than when a wait starts, guarantees that the saved label is the real one and never a leftover seconds value. I keep the colours as a ColorStateList instead of a single colour, so any pressed or disabled variants survive, and that is what the extra import is for.

For the display I differ slightly from the text countdown, whose comment says 60s first appears one second after subscribing. Here the gate closes and the label becomes 60s directly in countDownVoiceTime, before any tick. The user has just finished with the dialog and is probably looking at this button, so a second during which it still looks available but ignores taps would be confusing.

Because 60 is already on display, the ticks have to continue from 59. The interval emits 0 first, and VOICE_WAIT_SECONDS - 1 - integer gives 59 for it. Tick 20 gives 39, and the last of the sixty values, tick 59, gives 0. That final value arrives when the full sixty seconds have passed, and completion follows it at once, so the 0s label is at most a flicker before the usual label returns.

As a concrete case, suppose a call is accepted and the user taps again ten seconds later. Under the present lines signInVoiceDialog runs and a second call can be confirmed. Under the new lines tick 9 has just set the label to 50s, canClickGetVoiceCode is false, and the tap does nothing. Once the wait completes, endVoiceWait sets the gate to true, and the next tap opens the dialog as it always has.

I leave a tap during the wait silent rather than adding a toast. The button is gray and carries the remaining seconds, which already answers the question the tap would ask. The observer's error branch also calls endVoiceWait. An interval is very unlikely to fail, but if it did, an empty handler would leave the button closed for as long as the screen lives, and reopening it is the kinder outcome.

There are limits I accept. The gate is an instance field, so leaving the screen and opening it again gives a fresh button. sendVoiceSms is also public, so a direct call would bypass the click handler and could start a second wait over the first; probably nothing outside does that, though it still has to be checked. The account screen simply starts this activity with a plain intent and passes no extras, so its way in is unaffected.

The comments need to move with the behaviour. The remark in the voice callback that no countdown starts becomes false, so I rewrite it to say which code starts the wait and that the get-code button is not involved. The class comment describes the text countdown and the voice dialog, and it gains a sentence on the separate voice wait so a reader does not assume the two share a timer.

A test should pin down the split on the response code first: with code 0 the button reads 60s and a tap opens no dialog, while with any other code the label is untouched and a tap still opens it. With a controlled scheduler it should then check that the label is 59s after one second, and that after sixty the original label and colours are back and the dialog opens again. A last case should start a voice wait and confirm that canClickGetCode keeps its value, since that independence is the reason for a second gate.

@@ -5,11 +5,14 @@
  * request starts a 60-second countdown that disables the button, and in its last ten seconds it
  * reveals the voice-code row, which opens a dialog that asks for a voice call. Typing at least
  * four characters enables Next, which sends the code to the server and, on success, hands it to
- * ChangePhoneActivity and closes this screen.
+ * ChangePhoneActivity and closes this screen. A voice call that the server accepts starts a
+ * separate 60-second wait on the voice-code button, which shows the seconds left until another
+ * call can be requested.
  */
 package com.mitafen.yshu.ysui.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,20 @@
      * trimmed code has four or more characters.
      */
     private boolean canGoToNext = false;
+    /**
+     * Seconds the voice-code button stays closed after the server accepts a voice call.
+     */
+    private static final int VOICE_WAIT_SECONDS = 60;
+    /**
+     * Gate for the voice-code button: it is cleared when a voice wait starts and set again when
+     * that wait ends. It is independent of canClickGetCode.
+     */
+    private boolean canClickGetVoiceCode = true;
+    /**
+     * The layout's own label and text colours of the voice-code button, put back after a wait.
+     */
+    private CharSequence voiceCodeLabel;
+    private ColorStateList voiceCodeColors;
 
     @Override
     public int initContentView() {
@@ -83,6 +100,10 @@
         // Binds every view field from the decor view; the setText and drawable calls below, and
         // all later click wiring, need these fields to be non-null.
         bindView(getWindow().getDecorView());
+
+        // Read before any wait can replace them, so the saved label is never a seconds count.
+        voiceCodeLabel = tvValidatephoneGetvoicecode.getText();
+        voiceCodeColors = tvValidatephoneGetvoicecode.getTextColors();
 
         tvToolbarTitle.setText("修改手机");
         tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
@@ -133,7 +154,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        signInVoiceDialog();
+                        // Ignored while a voice wait is running; the button shows the seconds
+                        // left, so no further hint is given.
+                        if (canClickGetVoiceCode) {
+                            signInVoiceDialog();
+                        }
                     }
                 });
 
@@ -212,9 +237,13 @@
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        // The server message is shown whatever code comes back, and no countdown
-                        // starts, so the get-code button's state is unchanged.
+                        // The server message is shown whatever code comes back. Only code 0 starts
+                        // the voice wait, so a refused call can be requested again at once; the
+                        // get-code button's state is unchanged either way.
                         ToastUtils.showTextShort(response.body().msg);
+                        if (response.body().code == 0){
+                            countDownVoiceTime();
+                        }
                         dismissLoadingDialog();
                     }
 
@@ -308,6 +337,60 @@
     }
 
     /**
+     * 语音验证码倒计时
+     */
+    private void countDownVoiceTime() {
+        // The gate closes and the full wait is shown at once; the ticks then continue from one
+        // second less and reach 0 when the whole wait has passed.
+        canClickGetVoiceCode = false;
+        showVoiceWait(VOICE_WAIT_SECONDS);
+        Observable.interval(1, TimeUnit.SECONDS)
+                .take(VOICE_WAIT_SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long integer) {
+                        return VOICE_WAIT_SECONDS - 1 - integer;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        endVoiceWait();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reopens the button, so a broken countdown cannot leave it closed.
+                        endVoiceWait();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        showVoiceWait(aLong);
+                    }
+                });
+    }
+
+    /**
+     * 显示语音验证码剩余等待时间
+     */
+    private void showVoiceWait(long secondsLeft) {
+        tvValidatephoneGetvoicecode.setText(secondsLeft + "s");
+        tvValidatephoneGetvoicecode.setTextColor(getResources().getColor(R.color.color999));
+    }
+
+    /**
+     * 恢复语音验证码按钮
+     */
+    private void endVoiceWait() {
+        canClickGetVoiceCode = true;
+        tvValidatephoneGetvoicecode.setText(voiceCodeLabel);
+        tvValidatephoneGetvoicecode.setTextColor(voiceCodeColors);
+    }
+
+    /**
      * 倒计时
      */
     private void countDownTime() {
